The phone login is only ever tested on the happy path. The helper fills in the form and then waits until the screen finishes, so a refused phone login cannot be driven at all. The enterprise login already has a wrong-password case. The phone login needs one too, pinning down that a bad password leaves the user on the login screen, logged out, with no other screen started.

Today `loginByPhone` builds a `UserLoginActivity`, types the phone number and password into `et_user_name` and `et_user_passward`, clicks `btn_login` and then blocks on `waitFor(login::isFinishing)`. That wait is the helper's whole notion of success, which its own comment states: the screen closes only when the login is accepted. For a wrong password the screen never finishes, so the same helper would wait until `waitFor` gives up. That is why the suite has no refused phone login, while the enterprise side has `enterpriseLoginWithWrongPasswordShowsError`.

I want to split the helper. The form-filling and click become a step that only submits and returns the activity. `loginByPhone` keeps its name and signature, calls that step and then waits for `isFinishing` exactly as before. The heartbeat and kicked-elsewhere tests therefore behave as they do now. I considered adding a boolean "expect success" parameter to `loginByPhone`, but the enterprise helper already establishes the pattern here: submit without waiting and let each test choose what to wait for. A flag would make the existing callers harder to read.

The new case submits 13800000001 with "000000", the same wrong password the enterprise test uses. It then needs a moment at which the server has answered. I don't know the exact text of the phone login's error toast, and unlike the enterprise test I don't want to assert a string the code doesn't show. So the test waits for any toast to appear. ShadowToast state is reset between tests under Robolectric, so a toast left over from an earlier test cannot end the wait early. Once the toast is there, the test asserts three things: the login activity is not finishing, `LocalBusiness.isLogin(app)` is false, and `shadowOf(login).getNextStartedActivity()` is null. Those are the phone-side counterparts of the enterprise assertions. The isLogin check relies on login state probably being cleared per test, as the kicked-elsewhere test already assumes when it waits for it to turn false.

Compare the two inputs. With ("13800000001", "123456"), `loginByPhone` still clicks, waits, sees `isFinishing()` become true and returns the activity, exactly as today. With ("13800000001", "000000") there is currently no way to express the case. Under the new lines it returns right after the click. The test waits for the refusal toast, and then `isFinishing()` is false and `isLogin` stays false.

One edge to keep in mind is that the failed attempt uses the same account as the heartbeat test. That test reads its heartbeat and status-report baselines after its own login, so a refused login in another test cannot skew its counts. The comment on `enterpriseLogin`, "Unlike loginByPhone, this does not wait", stays true because `loginByPhone` still waits.

@@ -141,6 +141,17 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
+	@Test
+	public void phoneLoginWithWrongPasswordStaysOnLoginScreen() throws Exception {
+		UserLoginActivity login = submitPhoneLogin("13800000001", "000000");
+		// The refusal is shown as a toast, so the first toast means the server has answered.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A refused phone login keeps its screen open, stores no login and starts no other screen.
+		assertFalse(login.isFinishing());
+		assertFalse(LocalBusiness.isLogin(app));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	/** How many online status reports the stub server has had from 13800000001. */
 	private static int statusReports() throws Exception {
 		// optInt returns 0 while the server has recorded no report yet.
@@ -148,13 +159,22 @@
 	}
 
 	private static UserLoginActivity loginByPhone(String phone, String password) throws Exception {
+		UserLoginActivity login = submitPhoneLogin(phone, password);
+		// The phone login closes its screen only on success, so waiting for isFinishing means the
+		// login has been accepted.
+		waitFor(login::isFinishing);
+		return login;
+	}
+
+	/**
+	 * Fills in and submits the phone login without waiting, so a caller can wait for a refusal as
+	 * well as for success.
+	 */
+	private static UserLoginActivity submitPhoneLogin(String phone, String password) {
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_user_name)).setText(phone);
 		((EditText) login.findViewById(R.id.et_user_passward)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		// The phone login closes its screen only on success, so waiting for isFinishing means the
-		// login has been accepted.
-		waitFor(login::isFinishing);
 		return login;
 	}
 
